The `initUserInfo` handler in `InitUserInfoControllerAdvice` does three separate jobs in one long block. It converts the security-context user into a `UserInfo`, decides whether to keep what the holder already has, and builds the fallback test user from literals scattered through the else branch. The conversion cannot be checked without a running controller and a populated security context, and the test identity's values are hard to find or review.

The conversion and the test identity should each become a piece that can be called and tested on its own. The resulting `UserInfo` must be exactly the same in every case, as must logging and the holder's behaviour.

Today `initUserInfo` starts by creating an empty `UserInfo`. It then reads the authorized user from the security context's `UserInfoHolder` and fills that object field by field. If there is an authorized user, tenant id, name and code become group id, name and code. Mobile, username and id are copied too. `nullToDefault` puts 0L or an empty string in place of nulls, and modules are passed through untouched. If there is no authorized user and the injected holder is already `available()`, the method logs and returns. Otherwise it writes six literal test values into the same object. Either way it ends by logging the new object and putting it into the holder.

The mapping is the part most worth testing, and it is welded to the controller lifecycle. To check that a null tenant name becomes "" you have to arrange a static security context and a holder, then inspect what was put. The test identity has a similar problem. Its values ("test", "13800000000", "java", group 0, user 1) sit as loose literals under a bare `//测试用户` marker, mixed in with the control flow. The method also builds a `UserInfo` on the early-return path and then throws it away, which makes it less clear which object actually reaches the holder.

I will split the method along its natural seams. A package-private static `fromAuthorizedUser(IAuthorizedUser)` will return a fully populated `UserInfo`. It will keep every `nullToDefault` call exactly as it stands, along with the comment that modules carry no default. A package-private static `testUserInfo()` will build the fallback identity from named constants declared next to the logger. `initUserInfo` then reads as a three-way decision. It declares `final UserInfo userInfo` without initialising it, assigns it in either branch, and keeps the early return in between. Definite assignment works out: the else branch either returns or assigns, so the log and `put` after the if/else always see an assigned value.

The code itself suggests two alternatives, and I am rejecting both. One is a single shared static `UserInfo` for the test user. That is tempting because the values never change, but the holder probably keeps the instance it is given, and anything downstream that calls a setter on it would corrupt the fallback for every later request. So `testUserInfo()` returns a fresh object each call and only the primitive and string values are shared. The other is to move the test values into Spring properties. That would add configuration keys that deployments would come to depend on, which is a change in behaviour rather than in structure, so the constants stay in code with the same values.

The constants for ids are `long` while the setters are called today with `0L` and `1L`. Passing a `long` constant works whether the setter takes `long` or `Long`, because of autoboxing, so there is no type risk. I keep the `// 测试用户` label on the constants so the intent stays visible to anyone searching for it.

Two examples show the behaviour is preserved. Take an authorized user with tenant id null, tenant name "A", tenant code null, mobile null, username "bob", id 7 and modules null. The current code stores group id 0, group name "A", group code "", mobile "", user name "bob", user id 7 and modules null. `fromAuthorizedUser` produces exactly those values, and `initUserInfo` logs and puts that object as before. Now take no authorized user and a holder that is not available. Today the stored user has group id 0, group name "test", group code "test", mobile "13800000000", user name "java" and user id 1, with modules never set. `testUserInfo()` yields the same, and it still does not touch modules.

Edge cases to keep in mind are mostly about order and side effects. When the holder is available, the method must still log the "origin available" line and return without calling `put` and without logging "new". The restructured else branch keeps that return before any assignment. The only difference is that no throwaway `UserInfo` is allocated on that path, and nothing can observe that. The comment about returning early remains accurate. The comment explaining the fully qualified security-context `UserInfoHolder` stays with the line it describes, which is now the first statement of the method, above the `userInfo` declaration.

The new helpers are static and package-private rather than public. That keeps them available to a test in the same package without growing the advice's public surface, which callers never use directly anyway. Spring only cares about the `@ModelAttribute` method, and its name and signature stay unchanged.

A test should pin down `fromAuthorizedUser` with a stub `IAuthorizedUser`. It should check that every null field gets its default and that modules are passed through by reference, including null. A second test should assert the exact six values from `testUserInfo()`, and that two calls return distinct instances. Finally, a test of `initUserInfo` with an available holder should confirm that `put` is never invoked.

@@ -23,6 +23,14 @@
 
   private static final Logger log = LoggerFactory.getLogger(InitUserInfoControllerAdvice.class);
 
+  // 测试用户: used only when neither the security context nor the holder has a user.
+  private static final long TEST_GROUP_ID = 0L;
+  private static final String TEST_GROUP_NAME = "test";
+  private static final String TEST_GROUP_CODE = "test";
+  private static final String TEST_MOBILE = "13800000000";
+  private static final String TEST_USER_NAME = "java";
+  private static final long TEST_USER_ID = 1L;
+
   private final UserInfoHolder<UserInfo> userInfoHolder;
 
   public InitUserInfoControllerAdvice(UserInfoHolder<UserInfo> userInfoHolder) {
@@ -31,23 +39,13 @@
 
   @ModelAttribute
   public void initUserInfo() {
-    final UserInfo userInfo = new UserInfo();
-
     // The fully qualified name is needed because this class shares its simple name with the
     // imported UserInfoHolder type.
     IAuthorizedUser iAuthorizedUser = com.calnelor.tenant.security.core.context.UserInfoHolder.get();
 
+    final UserInfo userInfo;
     if (iAuthorizedUser != null) {
-      userInfo.setGroupId(nullToDefault(iAuthorizedUser.getTenantId(), 0L));
-      userInfo.setGroupName(nullToDefault(iAuthorizedUser.getTenantName(), ""));
-      userInfo.setGroupCode(nullToDefault(iAuthorizedUser.getTenantCode(), ""));
-
-      userInfo.setMobile(nullToDefault(iAuthorizedUser.getMobile(), ""));
-      userInfo.setUserName(nullToDefault(iAuthorizedUser.getUsername(), ""));
-      userInfo.setUserId(nullToDefault(iAuthorizedUser.getId(), 0L));
-
-      // Modules are copied as they are, with no default, so a null value stays null.
-      userInfo.setModules(iAuthorizedUser.getModules());
+      userInfo = fromAuthorizedUser(iAuthorizedUser);
     } else {
       // Returning here leaves the existing holder contents untouched and skips both the log and
       // the put below.
@@ -56,18 +54,45 @@
         return;
       }
 
-      //测试用户
-      userInfo.setGroupId(0L);
-      userInfo.setGroupName("test");
-      userInfo.setGroupCode("test");
-
-      userInfo.setMobile("13800000000");
-      userInfo.setUserName("java");
-      userInfo.setUserId(1L);
+      userInfo = testUserInfo();
     }
 
     log.info("initUserInfo new {}", JsonUtils.writeObjectToJson(userInfo));
     userInfoHolder.put(userInfo);
+  }
+
+  /**
+   * Builds a UserInfo from the security-context user, using 0 or an empty string in place of
+   * null tenant and user fields.
+   */
+  static UserInfo fromAuthorizedUser(IAuthorizedUser authorizedUser) {
+    final UserInfo userInfo = new UserInfo();
+    userInfo.setGroupId(nullToDefault(authorizedUser.getTenantId(), 0L));
+    userInfo.setGroupName(nullToDefault(authorizedUser.getTenantName(), ""));
+    userInfo.setGroupCode(nullToDefault(authorizedUser.getTenantCode(), ""));
+
+    userInfo.setMobile(nullToDefault(authorizedUser.getMobile(), ""));
+    userInfo.setUserName(nullToDefault(authorizedUser.getUsername(), ""));
+    userInfo.setUserId(nullToDefault(authorizedUser.getId(), 0L));
+
+    // Modules are copied as they are, with no default, so a null value stays null.
+    userInfo.setModules(authorizedUser.getModules());
+    return userInfo;
+  }
+
+  /**
+   * Builds a fresh test user each call, so changes to one stored instance never leak into another.
+   */
+  static UserInfo testUserInfo() {
+    final UserInfo userInfo = new UserInfo();
+    userInfo.setGroupId(TEST_GROUP_ID);
+    userInfo.setGroupName(TEST_GROUP_NAME);
+    userInfo.setGroupCode(TEST_GROUP_CODE);
+
+    userInfo.setMobile(TEST_MOBILE);
+    userInfo.setUserName(TEST_USER_NAME);
+    userInfo.setUserId(TEST_USER_ID);
+    return userInfo;
   }
 
   /**
